The users' panel tests repeat the same steps in several places. Adding a user through the panel (press Add, type a name, pick a role by its id, tick boxes, type the password in its dialog, save) is spelled out by hand twice. The confirmed deletion is spelled out twice, dropping the user tables twice, and the wrapped event-thread call once more beside the helper that already does it. Each copy has to be kept in step with the panel by hand. The setup should read as a sequence of user actions, with every existing check kept exactly as it is.

The test class drives the users' panel of the back office the way a manager would. Several of those steps appear more than once, each time written out in full. The biggest is creating a user. `aUserIsAddedEditedAndDeleted` and `aDeletedFirstManagerDoesNotComeBackAtTheNextStart` both press `jAdd`. Both then set `m_jName` inside an `onSwing` block and walk the `m_jRole` combo box with an index loop that casts each item to `RoleInfo` and compares `getID()` against a literal. Both then call `typePassword("secret")` and press `jSave`. The only differences are the name, the role id ("2" for Julie, "1" for Paul) and the two check boxes that Julie's test ticks.

The second repeated step is the confirmed deletion. Both tests register `answerNextDialog` with a lambda that clicks the first `JButton` of the dialog, then press `jDelete`. The order matters: the answer must be set up before the click, because the dialog blocks the click until it closes. Today that ordering is repeated at each call, and the reason is explained only in `typePassword`'s comment. A future test that writes the two lines in the wrong order would hang.

The third is the table reset. The `@BeforeEach` method and the `@AfterAll` method each open a session through `TestDatabase`, create a `Statement` in try-with-resources, and run the same `DROP TABLE IF EXISTS USER_PERMISSIONS, USERS, ROLES`. The last is in `@BeforeEach`, where the panel is built with a hand-written `SwingUtilities.invokeAndWait` that wraps checked exceptions in `IllegalStateException`. That is exactly what `onSwing` does a few lines further down. The JRootApp construction goes through a bare `invokeAndWait` as well.

I want each of these to exist once, named after what the manager does. Adding a user becomes a private `addUser(name, roleId, password, checkBoxes...)`. It presses `jAdd`, sets the name and role and ticks the named boxes in one `onSwing` block, then types the password and presses `jSave`. That is the same order the first test uses today. Check boxes are passed by field name as varargs. That fits how the rest of the file reaches controls: `press` and `UiSupport.field` both look fields up by name. Paul's call simply passes none.

I considered a smaller helper that only picks the role, with the callers still pressing Add and Save themselves. It would remove the loop but leave five lines per user that have to stay in step. It would also have to be called from inside an `onSwing` block, which is easy to forget. Another option was a `SwingWork` callback for the extra ticks. It is more general, but Julie's only extra is ticking boxes, and a list of names reads better at the call site than a nested lambda.

The deletion becomes `deleteSelectedUser()`, which sets up the answer and then presses `jDelete`, so the ordering lives in one place. Its javadoc takes over the comment "Pressing the first button of the confirmation confirms the deletion". `theLastManagerCannotBeDeletedAndANameIsRequired` keeps its bare `press("jDelete")`. That test deliberately leaves the confirmation unanswered, and routing it through the helper would change what it tests.

The table reset becomes a static `dropUserTables()`, because `@AfterAll` is static and both callers need it. Its javadoc carries the explanation that was in `@BeforeEach`: the next start creates the tables again with a single Manager who logs in with an empty password. The comment in `@AfterAll` about the first Manager coming back stays true, and I keep it. In `@BeforeEach`, both `invokeAndWait` calls go through `onSwing`. The app is assigned in a lambda that captures the effectively final `config`, so `onSwing(() -> app = new JRootApp(config))` compiles. The panel's three calls can throw checked exceptions, which `SwingWork.run` allows.

The comment explaining why checked exceptions get wrapped moves onto `onSwing` itself. That is where the wrapping now happens for everyone. The comment about Swing components being built on the event thread now refers to `onSwing` rather than `invokeAndWait`. `onSwing` still calls `invokeAndWait`, so "returns only once they exist" remains accurate.

Nothing about what is asserted changes. Julie's test still checks the name list, the Hashcypher authentication in both cases, role "2", both check boxes and permissions "2" and "3". Then come the rename and the final deletion. Paul's test still clicks the Manager row and deletes it, asserts `List.of("Paul")`, restarts and logs in with "secret". The layout test is untouched. The imports all remain in use: `Statement` moves into the helper, `SwingUtilities` is still used by `onSwing`, and `answerNextDialog` by `typePassword` and the new deletion helper.

As an example, take Julie's setup. Today the field lookups and the loop run inline. Over the two roles, the loop selects the index whose id equals "2", and then both boxes are ticked. Then comes `typePassword("secret")`, and `jSave` is pressed. With `addUser("Julie", "2", "secret", "jCheckBoxPromotion", "jCheckBoxCancel")` the same fields receive the same values in the same order on the event thread, the same dialog answer is queued, and the same three buttons are pressed. So `names()` still gives `["Julie", "Manager"]`. For `addUser("Paul", "1", "secret")` the varargs array is empty, no box is touched, role "1" is selected, and after the deletion `names()` still gives `["Paul"]`.

There are a couple of edge cases. If a role id is not present in the combo box, the loop selects nothing. That is the same behaviour as before, because the loop is copied exactly rather than tightened, and I am not changing which role wins when ids repeat either. The varargs parameters and `roleId` are captured in the `onSwing` lambda and are effectively final, so no copies are needed. The lookups still go through `UiSupport.<JCheckBox>field`, so a mistyped box name fails the same way a mistyped field name fails in `press`.

I leave `typePassword`'s two identical lookups alone. Its comment explains that they fill the two fields in turn, and it is already a single helper. A test for this refactor is the existing suite itself. Every assertion keeps its place and value, and the three tests that touch the panel's setup must behave exactly as before.

@@ -47,32 +47,26 @@
     @BeforeEach
     void managerOpensTheUsersPanel() throws Exception {
         UiSupport.startJavaFx();
-        // The user tables are dropped so that starting the app creates them again with a single
-        // Manager who logs in with an empty password.
-        try (Statement stmt = TestDatabase.newSession().getConnection().createStatement()) {
-            stmt.execute("DROP TABLE IF EXISTS USER_PERMISSIONS, USERS, ROLES");
-        }
+        dropUserTables();
         AppConfig config = AppConfig.getInstance(true, new File(System.getProperty("user.home"), "defaults.properties"));
         config.initAppLocal();
-        // Swing components are built on the event thread; invokeAndWait returns only once they
-        // exist.
-        SwingUtilities.invokeAndWait(() -> app = new JRootApp(config));
+        // Swing components are built on the event thread; onSwing returns only once they exist.
+        onSwing(() -> app = new JRootApp(config));
         app.start();
         dlAdmin = (DataLogicAdmin) app.getBean(DataLogicAdmin.class.getName());
         app.login(dlAdmin.getUsers().get(0), "");
-        // A Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait hands
-        // them back as InvocationTargetException and the test fails.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                panel = new UserPanel();
-                panel.init(app);
-                panel.activate();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-    }
-
+        onSwing(() -> {
+            panel = new UserPanel();
+            panel.init(app);
+            panel.activate();
+        });
+    }
+
+    /**
+     * Runs work on the event thread and returns once it is done. A Runnable cannot throw checked
+     * exceptions, so they are wrapped; invokeAndWait hands them back as
+     * InvocationTargetException and the test fails.
+     */
     private void onSwing(SwingWork work) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -113,22 +107,41 @@
         press("jBtnPwd");
     }
 
-    @Test
-    void aUserIsAddedEditedAndDeleted() throws Exception {
+    /**
+     * Adds a user through the panel: a new entry with the given name and the role of the given
+     * id, the named check boxes ticked, the password typed in its dialog, then saved.
+     */
+    private void addUser(String name, String roleId, String password, String... checkBoxes) throws Exception {
         press("jAdd");
         onSwing(() -> {
-            UiSupport.<JTextField>field(panel, "m_jName").setText("Julie");
+            UiSupport.<JTextField>field(panel, "m_jName").setText(name);
             JComboBox<Object> roles = field(panel, "m_jRole");
             for (int i = 0; i < roles.getItemCount(); i++) {
-                if ("2".equals(((RoleInfo) roles.getItemAt(i)).getID())) {
+                if (roleId.equals(((RoleInfo) roles.getItemAt(i)).getID())) {
                     roles.setSelectedIndex(i);
                 }
             }
-            UiSupport.<JCheckBox>field(panel, "jCheckBoxPromotion").setSelected(true);
-            UiSupport.<JCheckBox>field(panel, "jCheckBoxCancel").setSelected(true);
-        });
-        typePassword("secret");
+            for (String checkBox : checkBoxes) {
+                UiSupport.<JCheckBox>field(panel, checkBox).setSelected(true);
+            }
+        });
+        typePassword(password);
         press("jSave");
+    }
+
+    /**
+     * Deletes the selected user. Pressing the first button of the confirmation confirms the
+     * deletion; the answer is set up before the button is pressed, because the dialog blocks the
+     * click until it closes.
+     */
+    private void deleteSelectedUser() throws Exception {
+        answerNextDialog(dialog -> UiSupport.find(dialog, JButton.class, b -> true).doClick());
+        press("jDelete");
+    }
+
+    @Test
+    void aUserIsAddedEditedAndDeleted() throws Exception {
+        addUser("Julie", "2", "secret", "jCheckBoxPromotion", "jCheckBoxCancel");
 
         // Julie is first in the list; the next line takes index 0 as her.
         assertEquals(List.of("Julie", "Manager"), names());
@@ -146,9 +159,7 @@
         press("jSave");
         assertEquals(List.of("Julie M.", "Manager"), names());
 
-        // Pressing the first button of the confirmation confirms the deletion.
-        answerNextDialog(dialog -> UiSupport.find(dialog, JButton.class, b -> true).doClick());
-        press("jDelete");
+        deleteSelectedUser();
         assertEquals(List.of("Manager"), names());
     }
 
@@ -166,22 +177,10 @@
 
     @Test
     void aDeletedFirstManagerDoesNotComeBackAtTheNextStart() throws Exception {
-        press("jAdd");
-        onSwing(() -> {
-            UiSupport.<JTextField>field(panel, "m_jName").setText("Paul");
-            JComboBox<Object> roles = field(panel, "m_jRole");
-            for (int i = 0; i < roles.getItemCount(); i++) {
-                // Paul is given role "1"; with him in place the Manager can be deleted.
-                if ("1".equals(((RoleInfo) roles.getItemAt(i)).getID())) {
-                    roles.setSelectedIndex(i);
-                }
-            }
-        });
-        typePassword("secret");
-        press("jSave");
+        // Paul is given role "1"; with him in place the Manager can be deleted.
+        addUser("Paul", "1", "secret");
         onSwing(() -> UiSupport.click(panel, "Manager"));
-        answerNextDialog(dialog -> UiSupport.find(dialog, JButton.class, b -> true).doClick());
-        press("jDelete");
+        deleteSelectedUser();
         assertEquals(List.of("Paul"), names());
 
         // Starting again must not create the first Manager anew, and Paul logs in with his own
@@ -242,6 +241,14 @@
     @AfterAll
     static void startAgainWithTheFirstManager() throws Exception {
         // Drops the tables again so the next start creates the first Manager anew.
+        dropUserTables();
+    }
+
+    /**
+     * Drops the user tables, so that the next start of the app creates them again with a single
+     * Manager who logs in with an empty password.
+     */
+    private static void dropUserTables() throws Exception {
         try (Statement stmt = TestDatabase.newSession().getConnection().createStatement()) {
             stmt.execute("DROP TABLE IF EXISTS USER_PERMISSIONS, USERS, ROLES");
         }
